Several settings options only make sense together with the parent option they belong to. The four custom lists drop every option that is a parent of others, so the remaining children are shown by their bare names, with nothing to say which group they come from. Two children with similar names under different parents cannot be told apart. The lists and their summaries should show each child together with its parent's name. The stored "name:value" choices must stay exactly as they are, so choices saved earlier keep working. The parent filtering should also drop every parent row it finds.

Today onCreate loads the SettingOption rows from DatabaseHelper and collects the distinct non-zero parent ids into dublicateParentList. It then removes the options whose id is in that list, missing any row that slides into a removed row's index, and builds two arrays from what is left. Each entries element is the option's bare name, and each entryValues element is name, a ':' and value. bindListPreference hands both arrays to each of the four ListPreferences. It sets the summary to the text before the first ':' of whatever MessageStore holds under the key. It also attaches an OptionChangeListener.

Take ids 4, 5 and 6, named Sports, Cricket and Football, with parent ids 0, 4 and 4, and values 12 and 13 on the children. The parent list is [4], so option 4 is removed. The entries are "Cricket" and "Football", and the values are "Cricket:12" and "Football:13". Nothing in the list or in a summary of "Cricket" says that it belongs to Sports. If another group also had a child called Cricket, the list would show two identical lines. The parent name is lost because the rows are removed before anything reads them.

The fix has to catch each parent's name as the parent is filtered out. I rewrite the removal pass. It now walks the options once and builds a fresh list of choices. A row whose id is a parent id is skipped, and its name goes into a map keyed by that id, keeping the first name when rows repeat. Every other row goes into the new list. At the end the result is assigned back to options, so the field still holds the trimmed rows that the arrays describe, as its comment says.

The rewrite also fixes a quiet flaw in the old loop. It calls options.remove(j) and then j++, so the row that slides into index j is never checked. With ids 4, 4 and 5 and parent ids 0, 0 and 4, the old code removes the first row 4, moves j to 1, finds 5 there, and keeps the duplicate row 4 as a choice. Building a new list instead of removing in place drops both parent rows.

Next come the labels. For each remaining option, the parent id is parsed and looked up in the map. If a name is found, the entry becomes the parent's name, a separator and the child's name. Otherwise it stays the bare name. That covers top-level options with parent id 0 and children whose parent id matches no row. For the example, the entries become "Sports / Cricket" and "Sports / Football". The separator lives in one private constant, so it only has to be chosen once. I add only one level of context. In a deeper chain the dropped middle option's own parent is not prefixed as well, which is enough to tell siblings of different groups apart.

The entryValues must not change at all. The ':' form is what gets stored, and choices saved before this change have to match the new arrays. OptionChangeListener probably also parses that form. So the values are still built from the bare name and the value: "Cricket:12" stays "Cricket:12". Only the display text changes.

Parsing stays where it was as far as exceptions go. The first loop, which I leave alone, already calls Integer.parseInt on every parent id, so parsing the parent id again when labelling cannot fail anew. The option ids are parsed only when the parent list is non-empty. The old nested loop also parsed the option ids on its first pass in that case, except a row that slid into a removed row's index. A non-numeric id therefore throws in every situation it did before, and also in some where the old loop skipped it.

The summaries must agree with the list, or a user picks "Sports / Cricket" and reads "Cricket" under the title. While the arrays are built, I fill a map from each stored value to its label. I keep the first label when two choices share a value, so one stored string never flips between labels. A small helper returns the label for a stored value when the map knows it. Otherwise it returns the old split(":")[0] text, so a saved choice that is no longer offered still shows its name as before. With "Cricket:12" saved, the summary changes from "Cricket" to "Sports / Cricket". With an unknown value such as "News:4" saved, the summary stays "News". When nothing is saved, the grey summary from onCreate still stands, because the null check in bindListPreference is unchanged.

The summary after a change needs care too. OptionChangeListener probably updates the summary itself, with the plain name. I cannot change that class, so I wrap it. bindListPreference creates the OptionChangeListener exactly as before, with this activity, the preference and the key. It installs an anonymous Preference.OnPreferenceChangeListener that calls the wrapped listener first and then sets the labelled summary. When the wrapped listener returns true, ListPreference only saves the new value after the callback, so reading the store at that point would probably still give the old choice. In that case I label newValue directly. When it returns false, I re-read MessageStore under the key and show that, if it is not null. The summary then still shows whatever is saved, even if the wrapped listener saved the value itself before refusing. The return value is passed through unchanged, so ListPreference's own saving behaves as it does today.

I considered changing the name part of entryValues to carry the parent too. That would break every saved choice and whatever reads that format. It would also make bindListPreference's split produce a combined string that the rest of the program does not expect. Keeping the label beside the value, in a map, leaves the stored format untouched.

Some other code has to follow. The imports gain Preference, HashMap and Map. The class header comment now says the choices carry their parent's name. The comments in bindListPreference and on the grey summary are updated, because they claim the summary shows only the text before the ':'. The old worked example in the removal loop moves into the new comment and now includes the labels.

The four lists still share one entries array and one entryValues array, bound in the same order, and nothing about the enabled state driven by the customSetting checkbox changes. The Robolectric screen test builds the activity through setup(). It still gets a working activity, since onCreate keeps its order of steps and every preference is still found and bound.

A test should pin down several things. It should seed options with ids 4, 5 and 6 and parent ids 0, 4 and 4 and check that the list entries read "Sports / Cricket" and "Sports / Football". It should check that the entry values are still "Cricket:12" and "Football:13". It should check that a saved "Cricket:12" yields the summary "Sports / Cricket". It should seed two rows with id 4 ahead of a child of 4 and check that no row 4 survives among the choices. It should store a value no longer offered and check that the summary falls back to the text before the ':'.

Finally, a change made through the dialog should leave the summary labelled, not bare. That is the case the wrapped listener exists for, so a test should also trigger a change and read the summary afterwards.

@@ -1,8 +1,10 @@
 /*
  * Main preference screen inflated from the prefs XML. Setting options are loaded from the
  * database, options that act as parents of others are removed, and the remaining ones become
- * "name:value" choice arrays shared by four custom list preferences. Each list shows its saved
- * choice from MessageStore as its summary. The four lists are usable only while the
+ * "name:value" choice arrays shared by four custom list preferences. A child whose parent was
+ * removed is listed with the parent's name in front of its own, while its stored "name:value"
+ * stays unchanged. Each list shows the label of its saved choice from MessageStore as its
+ * summary. The four lists are usable only while the
  * "customSetting" checkbox is checked, and edits go through OptionChangeListener and
  * CustomSettingListener, which are handed this activity.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -28,7 +31,9 @@
 import com.ixronix.prothomalo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PrefsActivity extends PreferenceActivity {
@@ -48,31 +53,77 @@
 	private Context context;
 	private CheckBoxPreference customSettingPref;
 	/**
-	 * The SettingOption rows from DatabaseHelper, trimmed in onCreate before the choice arrays are
-	 * built.
+	 * The SettingOption rows from DatabaseHelper, trimmed in onCreate to the options that are not
+	 * parents of others before the choice arrays are built.
 	 */
 	private ArrayList<SettingOption> options;
+	/**
+	 * Text placed between a parent's name and its child's name in the list entries.
+	 */
+	private static final String PARENT_SEPARATOR = " / ";
+	/**
+	 * The label shown in the lists for each stored "name:value" choice, filled in onCreate
+	 * together with the choice arrays. When two choices share a stored value, the first label
+	 * is kept.
+	 */
+	private final Map<String, String> labelsByValue = new HashMap<String, String>();
+
+	/**
+	 * Returns the text to show for a stored "name:value" choice: the list label when the choice
+	 * is still offered, otherwise the text before the first ':'.
+	 */
+	private String labelForValue(String value) {
+		String label = labelsByValue.get(value);
+		if (label != null) {
+			return label;
+		}
+		return value.split(":")[0];
+	}
 
 	private void bindListPreference(ListPreference preferenceObject,
 			String key) {
 
 		String optionName;
 
-		// The value saved under the preference key has the form "name:value", so only the text
-		// before the first ':' is shown. For instance, "News:4" shows "News". If nothing is saved,
+		// The value saved under the preference key has the form "name:value". When it matches a
+		// choice in the lists, the summary shows that choice's label, parent name included; for
+		// instance "Cricket:12" under the "Sports" group shows "Sports / Cricket". Otherwise only
+		// the text before the first ':' is shown, so "News:4" shows "News". If nothing is saved,
 		// the grey summary from onCreate is kept.
 		optionName = messageStore
 				.getOption(key);
 		if (optionName != null) {
 
-			preferenceObject.setSummary(optionName.split(":")[0]);
+			preferenceObject.setSummary(labelForValue(optionName));
 		}
 
 		// Uses the arrays onCreate fills before calling this method; all four lists share them.
 		preferenceObject.setEntries(entries);
 		preferenceObject.setEntryValues(entryValues);
-		preferenceObject.setOnPreferenceChangeListener(new OptionChangeListener(this,
-				preferenceObject, key));
+
+		// OptionChangeListener still handles every change; afterwards the summary is set to the
+		// label of the choice, so it reads the same as the list entry. An accepted value is about
+		// to be saved by the preference itself, so it is labelled directly; when the change is
+		// refused, the summary follows whatever is stored under the key.
+		final OptionChangeListener optionListener = new OptionChangeListener(this,
+				preferenceObject, key);
+		final String storeKey = key;
+		preferenceObject
+				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+					@Override
+					public boolean onPreferenceChange(Preference preference,
+							Object newValue) {
+						boolean accepted = optionListener.onPreferenceChange(
+								preference, newValue);
+						String shown = accepted ? String.valueOf(newValue)
+								: messageStore.getOption(storeKey);
+						if (shown != null) {
+							preference.setSummary(labelForValue(shown));
+						}
+						return accepted;
+					}
+				});
 
 	}
 
@@ -129,33 +180,58 @@
             }
         }
 
-        // drop the options that are parents of other options
-        for(int i=0;i<dublicateParentList.size();i++){
-            for(int j=0;j<options.size();j++){
-                // Example: ids 4, 5, 6 with parent ids 0, 4, 4 produce the parent list [4], so
-                // option 4 is dropped and 5 and 6 stay as choices.
-                if(Integer.parseInt(options.get(j).getId())==dublicateParentList.get(i)){
-                    options.remove(j);
-                }
-            }
-        }
+		// Drop the options that are parents of other options, remembering each parent's name by
+		// id so the remaining children can be labelled with the group they belong to. Example:
+		// ids 4, 5, 6 named "Sports", "Cricket", "Football" with parent ids 0, 4, 4 produce the
+		// parent list [4], so option 4 is dropped and the choices read "Sports / Cricket" and
+		// "Sports / Football". Every row with a parent id is dropped, repeated rows included.
+		Map<Integer, String> parentNames = new HashMap<Integer, String>();
+		ArrayList<SettingOption> choices = new ArrayList<SettingOption>();
+		for (int j = 0; j < options.size(); j++) {
+			SettingOption option = options.get(j);
+			if (!dublicateParentList.isEmpty()) {
+				Integer id = Integer.valueOf(Integer.parseInt(option.getId()));
+				if (dublicateParentList.contains(id)) {
+					if (!parentNames.containsKey(id)) {
+						parentNames.put(id, option.getName());
+					}
+					continue;
+				}
+			}
+			choices.add(option);
+		}
+		options = choices;
 
 		// Allocated after filtering, so entries[i] and entryValues[i] describe the same option.
 		entries = new String[options.size()];
 		entryValues = new String[options.size()];
-
-        for (int i = 0; i < options.size(); i++) {
-			entries[i] = options.get(i).getName();
-			// The "name:value" form is what bindListPreference splits on ':' to get the display
-			// name back.
+		labelsByValue.clear();
+
+		for (int i = 0; i < options.size(); i++) {
+			SettingOption option = options.get(i);
+			// Children whose parent was dropped above show the parent's name in front of their
+			// own; options without a known parent show their own name only.
+			String parentName = parentNames.get(Integer.valueOf(Integer
+					.parseInt(option.getParentId())));
+			if (parentName != null) {
+				entries[i] = parentName + PARENT_SEPARATOR + option.getName();
+			} else {
+				entries[i] = option.getName();
+			}
+			// The stored "name:value" form stays exactly as before, so choices saved earlier
+			// still match; only the text shown in the list carries the parent's name.
 			entryValues[i] = ""
-					+ options.get(i).getName()
+					+ option.getName()
 					+ ":"
-					+ options.get(i).getValue();
+					+ option.getValue();
+			if (!labelsByValue.containsKey(entryValues[i])) {
+				labelsByValue.put(entryValues[i], entries[i]);
+			}
 		}
 
 		customOption1 = (ListPreference) findPreference("custom_option1");
-		// Greys the XML summary; binding then overwrites it with the saved name when one exists.
+		// Greys the XML summary; binding then overwrites it with the saved choice's label when
+		// one exists.
 		customOption1.setSummary(Html.fromHtml("<font color='#666666'>"
 				+ customOption1.getSummary() + "</font>"));
 
